The calendar settings sheet is meant to fill the height of the display, but that height is taken only once, when the sheet's view is created. If the display's height changes while the sheet stays open, for instance on a rotation that the activity handles itself or a split-screen resize, the sheet keeps its old size: its lower part falls off the screen, or it no longer reaches the top. The open sheet should follow the new height, both in its content and in its resting position, without being closed or reopened. Opening it should work as today.

The sheet's whole sizing rests on one number, displayMetrics.heightPixels. onCreateView asks the activity's default display for its metrics, copies the height into a local and gives the root layout params of MATCH_PARENT by that height. Later, when the dialog is shown, setupRatio reads the same field, uses it as the peek height and puts the sheet in STATE_EXPANDED. Both uses agree with each other because they come from a single measurement.

The weakness is that the measurement belongs to the moment of creation, while the height it describes can change afterwards. The root gets a fixed pixel height rather than a relation to its parent, so a later layout pass cannot correct it. The peek height is likewise a plain number held by the BottomSheetBehavior. Unless the view is created anew, both keep the first value.

Whether this shows depends on how the hosting activity treats configuration changes. If it is recreated on rotation, onCreateView runs again and measures afresh. If it declares that it handles orientation or screen size itself, the fragment and its dialog survive with the old number. Which activities do so still has to be checked in the manifest, but a sheet that promises to fill the display should not depend on the answer.

Take a phone that reports a height of 2340 in portrait and 1080 in landscape. The sheet opens in portrait, so the root and the peek height are both 2340. After a rotation that keeps the activity, the present code leaves both at 2340, and 1260 pixels of the root lie beyond a window that is 1080 tall. With the new code the rotation leads to a second measurement, the root becomes 1080 tall and the peek height becomes 1080.

The opposite direction fails differently. Opened in landscape, the root and the peek height are 1080. Turned to portrait, the present code still has a root of 1080 in a window of 2340, so the sheet covers less than half of the height and a gap of 1260 is left above it. Under the new code both values become 2340 and the sheet fills the display again.

The natural hook is onConfigurationChanged on the fragment, since the platform delivers it exactly when the activity survives the change. I call the superclass first, then look at getView(). If there is no view, there is nothing to resize, and onCreateView will measure when one is made, so I return early. Otherwise I keep the previous height, measure again and resize only if the height differs. A locale or night mode change that leaves the height at 2340 therefore touches neither the root nor the peek height.

An obvious alternative is to give the root MATCH_PARENT in both directions and drop the measurement. That looks simpler, but the sheet's container comes from the Material library and is probably sized to its content, so the result would depend on that library's layout. The peek height would need a number in any case. Keeping the measured height as the single source and refreshing it stays closer to how the sheet already works.

A second alternative is to run setupRatio again after each change. It would set the right peek height, but it also forces STATE_EXPANDED. If the user has just flicked the sheet down and it is on its way out, a configuration change at that moment would pull it back open. So I separate the two steps: applyPeekHeight finds the container and sets the peek height, and setupRatio calls it and then expands. The resize path uses only the first step and leaves the state to the behavior.

There is a trap in resizing the root. In onCreateView the root has no parent yet, and plain ViewGroup.LayoutParams are fine because the parent converts them when the view is added. Once the dialog holds it, the root carries the layout params of its FrameLayout parent, and that parent casts them when it measures its children. Repeating the creation-time call would risk a ClassCastException at the next layout. I therefore take the existing params, change only their height and set them again, which also requests the layout.

The dialog needs some care as well. getDialog() can be null around dismissal, and then only the root is resized, which is harmless. I deliberately do not ask whether the dialog is showing: a dialog that is merely hidden while the screen is stopped would be skipped, and since the show listener may not fire again when it comes back, it could return with the old peek height. The cast to BottomSheetDialog is the same assumption that onCreateDialog already makes.

The measuring itself moves into measureDisplay, so creation and configuration changes cannot drift apart in what they measure. It keeps the same route, through the activity and its window manager, and so the same requirement that the context is an Activity. Resources are already updated by the time the callback arrives, so the metrics read there should describe the new configuration. In split-screen, metrics taken through an activity normally follow its window, which makes a moved divider the same case as a rotation.

For the rest of the program little changes. The bookings screen opens the sheet with a plain new CalendarSettingsSheetFragment(), and the map's click listener casts its listener to this class and dismisses it; neither needs to know about the resizing. setupRatio remains public, with the same parameter and effect. displayMetrics is still the same public final object, but its contents may now be refreshed later than creation, so its comment has to say that, and the description at the top of the class gains the new step.

A test should open the sheet in an activity that handles orientation itself, rotate it and check that the root's height and the behavior's peek height both equal the newly reported height, in each direction. It should also check that the sheet is still expanded after the rotation. A second case should deliver a configuration with an unchanged height and check that the root keeps its size.

Two cases protect the less visible decisions. One calls onConfigurationChanged on a fragment that has no view and expects no exception and a heightPixels still at 0. The other lets the rotated sheet go through a full measure and layout pass, because wrongly typed layout params only fail there and not at the moment they are set. I would also try the split-screen divider by hand, since how often the configuration callback arrives during a drag varies between devices.

@@ -4,7 +4,9 @@
  * places a CalendarSettingsContentFragment, marked as Sheet, in the frame layout through the child
  * fragment manager. When the dialog is shown, setupRatio uses the same measured height as the peek
  * height and expands the sheet, and onActivityCreated gives the dialog window its animation style.
- * The sheet serves as the content fragment's listener.
+ * When the configuration changes while the view exists, e.g. on a rotation that the activity handles
+ * itself, onConfigurationChanged measures again and gives the root and the peek height the new
+ * value. The sheet serves as the content fragment's listener.
  */
 package ag.app.android.View.Profile.CalendarSettings;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,8 +47,9 @@
         implements CalendarSettingsContentFragment.CalendarSettingsListener {
 
     /**
-     * Filled in onCreateView and read by setupRatio when the dialog is shown, which happens after
-     * the view is created; before that, heightPixels is 0.
+     * Filled by measureDisplay, first in onCreateView and again when the configuration changes.
+     * setupRatio reads it when the dialog is shown, which happens after the view is created;
+     * before that, heightPixels is 0.
      */
     public final DisplayMetrics displayMetrics = new DisplayMetrics();
     public TripleViewBinding binding;
@@ -56,6 +60,26 @@
         // requireNonNull throws if there is no dialog or no window yet; the style resource sets
         // the window's animations.
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes().windowAnimations = R.style.DialogAnimation;
+    }
+
+    /**
+     * Keeps the sheet as tall as the display when the activity stays alive through a configuration
+     * change. If the activity is recreated instead, onCreateView measures anew.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View root = getView();
+        if (root == null) {
+            // There is nothing to resize; onCreateView measures once a view is made.
+            return;
+        }
+        int previousHeight = displayMetrics.heightPixels;
+        measureDisplay();
+        // Changes such as a new locale or night mode leave the height alone and need no resizing.
+        if (displayMetrics.heightPixels != previousHeight) {
+            resizeSheet(root);
+        }
     }
 
     @Override
@@ -72,11 +96,36 @@
      * Opens the sheet expanded, with a peek height of the display's height.
      */
     public void setupRatio(BottomSheetDialog dialog) {
+        applyPeekHeight(dialog).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Gives the root and the peek height the height in displayMetrics. The sheet's state is left
+     * alone, so a sheet that is being dismissed is not pulled open again.
+     */
+    private void resizeSheet(View root) {
+        // Once the dialog holds the root, its layout params are of the type that the parent casts
+        // them to, so they are changed in place and not replaced by plain ViewGroup.LayoutParams.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.height = displayMetrics.heightPixels;
+        root.setLayoutParams(layoutParams);
+
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyPeekHeight((BottomSheetDialog) dialog);
+        }
+    }
+
+    /**
+     * Sets the peek height to the measured height and returns the behavior it was set on.
+     */
+    private BottomSheetBehavior<FrameLayout> applyPeekHeight(BottomSheetDialog dialog) {
         // design_bottom_sheet is the Material library's id for the container that
         // BottomSheetDialog wraps the content in.
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setPeekHeight(displayMetrics.heightPixels);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setPeekHeight(displayMetrics.heightPixels);
+        return behavior;
     }
 
     @Nullable
@@ -103,14 +152,11 @@
                     UserDb userDb = component.userDbProvider.get();
                     Preferences preferences = component.preferences();
 
-                    // Casting the context to Activity requires the fragment to be attached
-                    // directly to an Activity. The display height in pixels then sizes the root,
-                    // e.g. 2340 on a display 2340 pixels tall.
-                    Activity activity = (Activity) (requireContext());
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int height = displayMetrics.heightPixels;
-
-                    root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                    // The display height in pixels sizes the root, e.g. 2340 on a display
+                    // 2340 pixels tall.
+                    measureDisplay();
+                    root.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, displayMetrics.heightPixels));
 
                     // Passing this makes the sheet the content fragment's listener, and the Sheet
                     // context makes that fragment show its dim view.
@@ -136,4 +182,14 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Reads the display's current size into displayMetrics.
+     */
+    private void measureDisplay() {
+        // Casting the context to Activity requires the fragment to be attached directly to an
+        // Activity.
+        Activity activity = (Activity) (requireContext());
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    }
 }
